In handleJumpAppUrl, the exception and broken scan page types carry two copies of the same launch code that differ only in one number. The heap delivery and delivery track page types likewise repeat the whole check on the third code, staff codes and org code, together with its toast text, and differ only in the screen they open. A change to a rule or message must be made twice, and the copies can drift apart. Keep each rule and launch in one place, with no change in what any page message does.

The handler picks a branch from the page type, and four of those branches are really two pairs. The jsc_exception_scan and jsc_broken_scan branches both build an Intent for ExceptionBrokenActivity, put a scan_type extra on it and start it for a result under request code 10. The only difference is the value, 1 for the first and 2 for the second. The existing comment even says that it is the same screen and that only scan_type differs.

The delivery pair matters more. The jsc_scan_heapDeliveryPoint and jsc_map_deliveryTrack branches both parse DeliveryMapParams and then run the same four-part condition, show the same toast, return, or else start a screen with the params extra. One opens PackageCheckActivity and the other opens DeliveryMapActivity. The condition is long enough that two copies are hard to compare by eye, and the second copy only refers to the first through a comment. If someone adds a required field to one of them, nothing forces the other to follow.

I want each pair to have one body, with the branch supplying only what differs. For the scans that is an Int, so a private extension on Activity called startExceptionBrokenScan takes scanType. For the delivery screens it is the target class, so startDeliveryScreen takes the parsed params and a Class<out Activity>. Both are private to the file, so nothing outside it gains a new name to depend on, and the signature of handleJumpAppUrl is untouched.

The other obvious way is to put both page types of a pair on one when label and look at the page type again inside the branch to choose the number or the class. That removes the same repetition, but the string would then be tested twice, and a third page type added to the label could silently fall into the else side. With helpers, each page type keeps its own line in the when, and its screen or scan type can be read right there.

I leave the Gson call in each delivery branch. It is a single line that names the entity for that page type, and keeping it there means the helper receives an already parsed, non-null object. The branches use params?.let, so a null result from Gson still opens nothing and shows nothing, exactly as params?.run does now. Moving the parsing into the helper would mix reading the message with deciding whether the screen may open.

The early return needs some care. Today it sits inside the inline run block, so it leaves handleJumpAppUrl itself, which the comment has to explain. In startDeliveryScreen the return leaves only the helper, and control goes back to the branch. That branch has nothing after the call, and the when runs only one branch, so no further screen can be launched after the toast. The explanation of the non-local return becomes unnecessary, while the rest of the guard comment moves along with the condition.

Take a delivery track message whose params hold thirdCode "A1", userOrgCode "100" and userCode with the two entries "E1" and "". At present the first two checks pass over it, but userCode.all finds the empty entry and yields false, so the negated check is true, the toast appears and the handler returns. Under the new code startDeliveryScreen evaluates the same expression on params, shows the same text and returns without calling startActivity. If userCode holds only "E1", every part of the condition is false in both versions, and DeliveryMapActivity starts with the params extra.

For the scans, a jsc_broken_scan message today produces an Intent for ExceptionBrokenActivity with scan_type 2, started under request code 10. Afterwards the branch calls startExceptionBrokenScan(2), which builds the same Intent with the same extra and the same request code. A jsc_exception_scan message passes 1 in the same way. The request code has to stay 10, because the result handling in the calling activity probably depends on it.

Error handling does not move. The helpers are called from inside the try block and catch nothing themselves, so an exception from starting a screen still reaches the catch in handleJumpAppUrl and is printed there. Inside the helpers the Activity receiver is plain this, so the qualified this@handleJumpAppUrl is not needed in them. The header comment describes the launch as happening in the branch, so it should also say that these two pairs share helpers and that those helpers run under the handler's try.

A test should pin down the mapping from page type to Intent. For each of the two scan types it should check the target class, scan_type and request code 10. For each of the two delivery types it should check the target class and the params extra with complete data. It should then check that nothing is started when thirdCode is empty, when userOrgCode is empty, when userCode is empty, and when userCode contains an empty entry. Running the rejection cases against both page types is what shows that the single rule really serves both.

@@ -4,7 +4,9 @@
  * an entity or by JSONObject for a single value, and attached to the Intent. Screens whose answer
  * the page needs are started for a result under request codes 10, 11 or 12, so the calling
  * activity's onActivityResult must tell them apart; the two map screens are started plainly. An
- * unknown pageType does nothing, and any parse or launch exception is only printed.
+ * unknown pageType does nothing, and any parse or launch exception is only printed. The exception
+ * and broken scans share one launch helper and the two map screens share another; both helpers sit
+ * below the handler and are called inside its try block.
  */
 package com.talnelin.mdbh.utils
 
@@ -48,19 +50,9 @@
                         startActivityForResult(intent, 10)
                     }
                 }
-                "jsc_exception_scan" -> {
-                    // Same screen as the next branch; only scan_type differs, 1 here and 2 there.
-                    val intent = Intent(this@handleJumpAppUrl, ExceptionBrokenActivity::class.java).apply {
-                        putExtra("scan_type", 1)
-                    }
-                    startActivityForResult(intent, 10)
-                }
-                "jsc_broken_scan" -> {
-                    val intent = Intent(this@handleJumpAppUrl, ExceptionBrokenActivity::class.java).apply {
-                        putExtra("scan_type", 2)
-                    }
-                    startActivityForResult(intent, 10)
-                }
+                // Both open the same screen; only scan_type differs.
+                "jsc_exception_scan" -> startExceptionBrokenScan(1)
+                "jsc_broken_scan" -> startExceptionBrokenScan(2)
                 "jsc_station_map" -> {
                     val params = GsonFactory.getSingletonGson().fromJson(optString("params"), YtoLatLng::class.java)
                     val intent = Intent(this@handleJumpAppUrl, YiStationMapActivity::class.java).apply {
@@ -89,34 +81,11 @@
                 }
                 "jsc_scan_heapDeliveryPoint" -> {
                     val params = GsonFactory.getSingletonGson().fromJson(optString("params"), DeliveryMapParams::class.java)
-                    params?.run {
-                        // Guard: the third code and the org code must be non-empty, and userCode
-                        // must be non-empty with each entry non-empty, so a userCode holding one
-                        // empty entry fails. The return inside the inline run leaves
-                        // handleJumpAppUrl itself.
-                        if (thirdCode.isNullOrEmpty() || userCode.isNullOrEmpty() || !userCode.all { it.isNotEmpty() } || userOrgCode.isNullOrEmpty()) {
-                            Toasty.normal(this@handleJumpAppUrl, "该三段码未绑定工号，暂时无法查看").show()
-                            return
-                        }
-                        val intent = Intent(this@handleJumpAppUrl, PackageCheckActivity::class.java).apply {
-                            putExtra("params", this@run)
-                        }
-                        startActivity(intent)
-                    }
+                    params?.let { startDeliveryScreen(it, PackageCheckActivity::class.java) }
                 }
                 "jsc_map_deliveryTrack" -> {// 地图配送轨迹
                     val params = GsonFactory.getSingletonGson().fromJson(optString("params"), DeliveryMapParams::class.java)
-                    params?.run {
-                        // Same guard as the heap delivery branch; only the target screen differs.
-                        if (thirdCode.isNullOrEmpty() || userCode.isNullOrEmpty() || !userCode.all { it.isNotEmpty() } || userOrgCode.isNullOrEmpty()) {
-                            Toasty.normal(this@handleJumpAppUrl, "该三段码未绑定工号，暂时无法查看").show()
-                            return
-                        }
-                        val intent = Intent(this@handleJumpAppUrl, DeliveryMapActivity::class.java).apply {
-                            putExtra("params", this@run)
-                        }
-                        startActivity(intent)
-                    }
+                    params?.let { startDeliveryScreen(it, DeliveryMapActivity::class.java) }
                 }
                 "jsc_fullbagCheck_scan" -> {
                     // Here params is required: a missing field gives an empty string, which
@@ -135,3 +104,23 @@
         e.printStackTrace()
     }
 }
+
+private fun Activity.startExceptionBrokenScan(scanType: Int) {
+    val intent = Intent(this, ExceptionBrokenActivity::class.java).apply {
+        putExtra("scan_type", scanType)
+    }
+    startActivityForResult(intent, 10)
+}
+
+// Guard: the third code and the org code must be non-empty, and userCode must be non-empty with
+// each entry non-empty, so a userCode holding one empty entry fails and only the toast is shown.
+private fun Activity.startDeliveryScreen(params: DeliveryMapParams, target: Class<out Activity>) {
+    if (params.thirdCode.isNullOrEmpty() || params.userCode.isNullOrEmpty() || !params.userCode.all { it.isNotEmpty() } || params.userOrgCode.isNullOrEmpty()) {
+        Toasty.normal(this, "该三段码未绑定工号，暂时无法查看").show()
+        return
+    }
+    val intent = Intent(this, target).apply {
+        putExtra("params", params)
+    }
+    startActivity(intent)
+}
